An activity log read can stop before all records are read, and a failed read can still deliver some of them. Today the result carries only two separate flags and two sequence numbers, so everyone reading in several passes has to work out alone whether to read on, stop or retry. A read that is incomplete yet gets no further looks just like a healthy one and can be repeated forever. Given the position a read started from, the result should say clearly how it ended and whether its new position is safe to continue from. Existing accessors keep working unchanged.

The result of a read is a JSON string, two sequence numbers and two booleans. The comment in the constructor says that isCompleted and hasError are independent and that a read may report both an error and partial data. So the class itself admits at least four combinations, but it offers no interpretation of them. Whoever receives an instance has to derive the next step from raw values.

Two mistakes come easily. The first is a loop that runs while isCompleted is false: if a read returns the same sequence numbers it was given, the next read starts from the same place and probably ends the same way, with nothing to break the cycle. The second is treating hasError as all or nothing, which either throws away records that did arrive or adopts sequence numbers from a read that delivered nothing.

The flags alone cannot settle this, because neither says whether the read moved. Movement only makes sense relative to the starting position, and the result does not hold that. I could store the starting numbers in the object, but that means a different constructor and work for whatever creates these results. Taking the two starting numbers as arguments of a new method, getReadState, leaves construction alone. The bridge hands out results through readNextActivityLog and the delegate gets them in didReadActivityLog; both keep the same type. The code that chooses the starting position probably sits near the bridge, and it still has to be checked that it has both numbers at hand when the result comes back.

The answer is one of five states in a nested enum, ReadState. A boolean would be too narrow, since finished, stuck and failed all mean do not continue, yet call for different reactions. For the simple question I add canContinue on the enum, true only for MORE_TO_READ and PARTIALLY_READ. Those are the two states where the new sequence numbers lie beyond the old ones and records came with them.

Deciding what counts as forward needs care with two numbers. Requiring both to rise is too strict, because a read may add intervals within the same charging period. Accepting any difference is too loose, because a failed read that reports zeros would look like movement. I compare the charging period first and look at the interval number only when the periods are equal. A higher period counts even if the interval number is lower, which tolerates interval numbering that starts again. Since every accepted position is strictly later in that order, a loop that follows canContinue and passes the new numbers back cannot cycle between positions.

Position alone is not enough either. If the numbers rise but the JSON is null or empty, continuing from them would skip records nobody received, so I treat that as no progress. I do not look inside the JSON: an empty array or object counts as delivered text, because its layout is not this class's business. A completed read without an error is COMPLETED whatever the JSON or numbers say, since having nothing new to read is a normal ending.

Take a read started at charging period 12 and interval 340. If it returns 14 and 395 with JSON, isCompleted false and hasError false, the present accessors give just those values, and the new method gives MORE_TO_READ. If it returns 12 and 340 with the same flags, the booleans are identical to the first case, but the new method gives STALLED and canContinue is false. If it returns 0 and 0 with hasError true, the state is FAILED, so the caller keeps 12 and 340 instead of rewinding to the start.

When both flags are set, the error wins: 14 and 395 with JSON, isCompleted true and hasError true gives PARTIALLY_READ. Reporting COMPLETED there would hide the failure, while one more read from the new position costs little. I note this order in the constructor comment next to the remark about independence, and extend the Javadoc of the charging period number and of hasError so the fields explain their part in the decision.

Tests should pin each of the five states, plus the boundaries: equal numbers, a rise in the interval only, a higher period with a lower interval, a lower period with a higher interval, and rising numbers with null or empty JSON both with and without an error. One test should set both flags, and one should check canContinue for every state, so that a state added later forces a decision. Existing getters need nothing new.

@@ -5,12 +5,34 @@
  */
 public final class MOActivityLog {
     /**
+     * Outcome of a read operation, relative to the position it started from.
+     */
+    public enum ReadState {
+        /** All records were read. */
+        COMPLETED,
+        /** New records were delivered and more remain. */
+        MORE_TO_READ,
+        /** More records remain, but the read delivered nothing new. */
+        STALLED,
+        /** The read failed, but delivered new records before that. */
+        PARTIALLY_READ,
+        /** The read failed and delivered nothing new. */
+        FAILED;
+
+        /** TRUE if the next read can start from the new sequence numbers. */
+        public boolean canContinue() {
+            return this == MORE_TO_READ || this == PARTIALLY_READ;
+        }
+    }
+
+    /**
      * JSON encoded activity log data.
      */
     final String activityLogJson;
 
     /**
-     * Sequence number of the charging period that was read last.
+     * Sequence number of the charging period that was read last. When two read positions are
+     * compared, it takes precedence over the interval logging sequence number.
      */
     final int newLastReadChargingPeriodSeqNo;
 
@@ -25,7 +47,8 @@
     final boolean isCompleted;
 
     /**
-     * TRUE if reading the activity log failed.
+     * TRUE if reading the activity log failed. Records may have been delivered nevertheless, see
+     * {@link ReadState#PARTIALLY_READ}.
      */
     final boolean hasError;
 
@@ -44,7 +67,7 @@
         // MOActivityLogReadParameter to continue reading.
         this.newLastReadIntervalLoggingSeqNo = newLastReadIntervalLoggingSeqNo;
         // isCompleted and hasError are independent; a read may report both an error and partial
-        // data.
+        // data. getReadState() therefore looks at hasError before isCompleted.
         this.isCompleted = isCompleted;
         this.hasError = hasError;
     }
@@ -81,4 +104,31 @@
         return newLastReadIntervalLoggingSeqNo;
     }
 
+    /**
+     * Tells how the read ended, given the two sequence numbers it started from.
+     */
+    public ReadState getReadState(int lastReadChargingPeriodSeqNo,
+            int lastReadIntervalLoggingSeqNo) {
+        boolean hasNewRecords =
+                hasNewRecordsSince(lastReadChargingPeriodSeqNo, lastReadIntervalLoggingSeqNo);
+        if (hasError) {
+            return hasNewRecords ? ReadState.PARTIALLY_READ : ReadState.FAILED;
+        }
+        if (isCompleted) {
+            return ReadState.COMPLETED;
+        }
+        return hasNewRecords ? ReadState.MORE_TO_READ : ReadState.STALLED;
+    }
+
+    private boolean hasNewRecordsSince(int chargingPeriodSeqNo, int intervalLoggingSeqNo) {
+        // Without JSON data, continuing from the new position would skip records.
+        if (activityLogJson == null || activityLogJson.isEmpty()) {
+            return false;
+        }
+        if (newLastReadChargingPeriodSeqNo != chargingPeriodSeqNo) {
+            return newLastReadChargingPeriodSeqNo > chargingPeriodSeqNo;
+        }
+        return newLastReadIntervalLoggingSeqNo > intervalLoggingSeqNo;
+    }
+
 }
